Image and avatar URLs only get a size variant when the server hands us a relative path. When it returns a full URL that already points under our own data base URL, the helpers return it untouched. Thumbnails then load the full-size file, and asking for the Original variant of an already-suffixed URL cannot get back to the plain file. Absolute URLs under the data base URL should take the requested size the same way relative paths do. Any size suffix they already carry should be replaced. Foreign absolute URLs must stay exactly as they are.

Today the three public entry points share one rule. Empty input comes back unchanged, and anything starting with "http" comes back unchanged. Everything else is joined onto `AppConfig.getInstance().dataBaseURL` with a slash. `imageURL` and `avatarURL` then append "!" plus the enum's raw value when that value is non-empty. The header comment states the consequence plainly: already absolute URLs never get a suffix. The comment inside `imageURL` explains that the second "http" check exists precisely so absolute URLs skip the suffix.

That rule is too blunt. An absolute URL is not necessarily foreign. If the server sends back "B/a.jpg" with B being the configured data base URL, the file lives on the same storage that understands the "!" variants. There is no reason it should not get "!t_small_w" or "!a_big_w" like its relative twin. The app asks for ThumbSmall in a quote cell, ThumbNormal for circle icons and Big for people cards. With an absolute data URL, all of these silently fall back to the full original, which is wasteful in lists.

The second half of the gap is the Original size. Callers such as the Tinder screen ask for `AvatarSize.Original` to show the full picture. If the stored avatar string is already something like "B/u.png!a_normal_w", the early return hands that back and the full image is unreachable through the helper. Replacing an existing suffix, rather than only appending, fixes both directions with one rule.

I want the decision about whether an absolute URL is ours to be exact and cheap. It reads the base URL on every call, as `dataURL` already does, so config changes still apply at once. It then checks that the URL starts with the base followed by "/". This mirrors how `dataURL` builds URLs, so anything `dataURL` could have produced is recognised. A URL that merely shares a prefix with the base without the slash, such as a sibling host name, is not. An empty base URL means nothing is treated as ours.

I also exclude URLs with a "?" or "#". Appending "!webp" after a query string would produce a broken address, and stripping a suffix from inside a query makes no sense. Leaving those unchanged keeps today's behaviour for them. I would rather under-apply the feature than corrupt a link.

Stripping works on the last path segment only. I find the last "/" and then the first "!" after it, and cut there. A "!" somewhere earlier in the path, in a directory name, is left alone. A last segment without "!" comes back as is. Applying the requested size afterwards is the same as today: nothing for an empty raw value, otherwise "!" plus the value. I pull that append into a small shared helper so image and avatar paths build suffixes identically. The avatar path loses its `!TextUtils.isEmpty(fileURL)` test, which its own comment already called redundant because `sub` was non-empty and `dataURL` only prefixes it.

I considered loosening the "http" check in `dataURL` itself instead, but that is the wrong layer. `dataURL` is used for audio attachments, feed images and the media cache, where callers want the raw file. It has no size concept. It should keep returning absolute URLs exactly as given. The change belongs only in the two sized helpers.

I also considered stripping existing suffixes from relative paths. Today "a.jpg!webp" passed to `imageURL` yields "B/a.jpg!webp!webp". That is odd, but nothing suggests callers pass suffixed relative paths, and the task is about absolute URLs. I keep relative behaviour byte for byte as it is so no current relative caller sees a difference.

Some examples, with B as the base. `imageURL("a.jpg")` gives "B/a.jpg!webp" before and after. `imageURL("B/a.jpg", ThumbSmall)` gives "B/a.jpg" today and "B/a.jpg!t_small_w" with the new rule. `avatarURL("B/u.png!a_normal_w", Original)` gives the input unchanged today and "B/u.png" afterwards. `avatarURL("B/u.png!a_normal_w", Big)` becomes "B/u.png!a_big_w". `imageURL("https://elsewhere/x.png", ThumbNormal)` stays unchanged in both versions, as does "B/x.png?v=2".

Comments need mending. The header must no longer say absolute URLs never get a suffix; it should say that the sized helpers apply sizes to absolute URLs under the data base URL and leave others alone. The comment in `imageURL` about the second "http" check has to describe the new branching. I also add an example to the `avatarURL` doc for the Original case. The prefix remark in `dataURL` about "https" stays true. One behaviour a caller would notice is the one the task asks for: absolute data URLs now come back sized, or stripped for Original. Foreign, queried or empty inputs are untouched.

A test should pin down several cases. It should cover an absolute data URL with each image size, including Original. It should cover an absolute data URL that already carries a suffix being replaced, not doubled. It should check a "!" in a directory segment surviving, foreign hosts and URLs with queries returning unchanged, and an empty base URL disabling the new path. It should also confirm relative inputs still produce exactly the strings they do today, including the doubled suffix for already-suffixed relative paths.

@@ -1,7 +1,9 @@
 /*
  * Turns server-relative file paths into full URLs under the configured data base URL. Image and
- * avatar variants add "!" plus a size suffix taken from the enums. Empty input and values starting
- * with "http" are returned unchanged, so already absolute URLs never get a suffix.
+ * avatar variants add "!" plus a size suffix taken from the enums. Empty input is returned
+ * unchanged, and dataURL returns values starting with "http" unchanged. The image and avatar
+ * variants leave absolute URLs alone too, unless they lie under the data base URL: those take the
+ * requested size, replacing any size suffix they already carry.
  */
 package com.miveto.momo.helpers;
 
@@ -31,6 +33,43 @@
         return baseURL + "/" + sub;
     }
 
+    /**
+     * True when url lies under the configured data base URL and has no query or fragment, so the
+     * size suffixes apply to it as they do to relative paths.
+     */
+    static boolean isDataURL(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String baseURL = AppConfig.getInstance().dataBaseURL;
+        if (TextUtils.isEmpty(baseURL)) {
+            return false;
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return false;
+        }
+        return url.startsWith(baseURL + "/");
+    }
+
+    /**
+     * Drops a size suffix from the last path segment, so "x/a.jpg!webp" becomes "x/a.jpg".
+     */
+    static String stripSuffix(String url) {
+        int slash = url.lastIndexOf('/');
+        int mark = url.indexOf(SEPARATOR, slash + 1);
+        if (mark < 0) {
+            return url;
+        }
+        return url.substring(0, mark);
+    }
+
+    static String withSuffix(String fileUrl, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return fileUrl;
+        }
+        return fileUrl + SEPARATOR + suffix;
+    }
+
     public enum ImageSize {
         Original(""),
         Default("webp"),
@@ -58,18 +97,18 @@
         if (TextUtils.isEmpty(sub)) {
             return sub;
         }
-        // Checked here as well as in dataURL because the size suffix would otherwise be appended
-        // to absolute URLs.
+        // Absolute URLs under the data base URL take the requested size, replacing any suffix
+        // they carry; every other absolute URL is returned unchanged.
         if (sub.startsWith("http")) {
-            return sub;
+            if (!isDataURL(sub)) {
+                return sub;
+            }
+            return withSuffix(stripSuffix(sub), size.rawValue());
         }
 
         String fileUrl = dataURL(sub);
         // Original has an empty suffix, so it yields the plain data URL with no separator.
-        if (!TextUtils.isEmpty(size.rawValue())) {
-            return  fileUrl + SEPARATOR + size.rawValue();
-        }
-        return fileUrl;
+        return withSuffix(fileUrl, size.rawValue());
 
     }
 
@@ -95,22 +134,23 @@
 
     /**
      * For example, avatarURL("u.png") uses Normal and gives the data URL followed by
-     * "!a_normal_w".
+     * "!a_normal_w". An absolute data URL such as dataURL("u.png") + "!a_normal_w" asked for
+     * Original gives back dataURL("u.png").
      */
     public static String avatarURL(String sub, AvatarSize so) {
         if (TextUtils.isEmpty(sub)) {
             return sub;
         }
+        // Same rule as imageURL: only absolute URLs under the data base URL are resized.
         if (sub.startsWith("http")) {
-            return sub;
+            if (!isDataURL(sub)) {
+                return sub;
+            }
+            return withSuffix(stripSuffix(sub), so.rawValue());
         }
 
         String fileURL = dataURL(sub);
-        // fileURL cannot be empty at this point since sub was not, so only the suffix check
-        // decides.
-        if (!TextUtils.isEmpty(fileURL) && !TextUtils.isEmpty(so.rawValue())) {
-            return fileURL + SEPARATOR + so.rawValue();
-        }
-        return fileURL;
+        // fileURL cannot be empty at this point since sub was not, so only the suffix decides.
+        return withSuffix(fileURL, so.rawValue());
     }
 }
